Choosing a card design can crash a played card. When the player has picked a design for a colour, every matching board card is redrawn with that design's image. If the design has no image for one particular card, playing that card throws partway through the turn. By then the bonus credits are granted and the card is on the board, but the score is not updated and the hand slot is not emptied. A missing design image should never break the game. That card should simply keep its normal image, and the play should finish as usual.

When a hand card is played, the handler first redraws every board slot from the plain image named after the card, for example @drawable/red_card_3_75_percent. Then, for each of the four colours whose entry in cardDesigns is non-empty, it walks the board again. It redraws each matching card from the same name with the design suffix appended. Each of those four passes repeats the same steps: it builds the name, looks it up with getIdentifier, calls getDrawable on the result and sets it on boardSlots at the same index.

The file's own comment on the plain pass states the weakness. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws Resources.NotFoundException. The design passes have no more protection than the plain one. A design only has to lack one variant, such as a gold design with no image for gold_card_5, and the first time that card reaches the board the exception escapes onClick. An uncaught exception on the UI thread probably takes the activity down.

The timing makes this worse than a cosmetic problem. Before the design passes run, bonusCredits has already gone up by 5, the hand has been disabled, any gold card effects have been applied and the card has been added to boardCards. hasTiebreakerCard may also be set. After the design passes come the score update, the score text, emptying the hand slot, dismissing the dialog and both set-ending checks. A throw in the middle leaves all of that half done.

The fix that suits this code is a fallback to the plain image. The plain pass has already drawn every slot before any design pass starts. So when a design variant does not exist, the right result is to do nothing for that slot and leave the plain image in place. No second lookup is needed. I only have to check drawableId against 0 before calling getDrawable.

Because the four passes are identical apart from the cardDesigns index, I move the per-slot work into one private method in the listener. It takes the board index and the design suffix, resolves the name, returns early when the id is 0, and otherwise sets the drawable. Each pass keeps its own colour test: the substring(0, 4) check for blue, contains("red_card") for red, contains("red_blue_card") for red-blue and contains("gold_card") for gold. Each then calls the method with its own cardDesigns entry. That way the guard sits in one place and cannot be left out of one colour. The colour matching also stays exactly as it is, including the detail that red_blue_card names are skipped by the blue test.

I could also put the same guard on the plain pass. I leave it alone. A missing plain image means the game's own card set is broken, not that a design is incomplete. There would also be nothing sensible to fall back to. The comment there stays true as written. The cardDesigns comment above the blue pass says a non-empty suffix redraws the matching cards. That is no longer true for every card, so I amend it to say that cards without a variant keep the plain image.

Example one: a red design is chosen, every red variant exists, and the player plays red_card_3. Today the plain pass draws red_card_3_75_percent, then the red pass finds red_card_3_75_percent plus the suffix and draws it. Under the new lines getIdentifier returns a non-zero id, so the same image is drawn. Nothing visible changes, and the score drops by 3 as before.

Example two: a gold design is chosen whose images cover gold_card_1 to gold_card_4 but not gold_card_5, and the player plays gold_card_5. Today the gold pass asks for gold_card_5_75_percent plus the suffix, gets 0 and throws. The player keeps the 5 bonus credits, the card sits in boardCards and hasTiebreakerCard is true, but playerScore never changes and the slot still shows the card. Under the new lines that slot keeps gold_card_5_75_percent. Any other gold cards on the board still get their design. The score goes up by the hand card's number, the slot is emptied, and the nine-card and stand-at-20 checks run as usual.

A few edge cases remain. An empty suffix still skips the whole pass, because the isEmpty checks are unchanged. A card covered by two passes is not possible, because the colour tests are disjoint. A test should choose a design suffix for which one card has no variant, play that card, and check three things: the slot shows the plain image, playerScore and the score text include the card's number, and the hand slot is emptied. A second test should confirm that a card whose variant exists still shows the design image. Nothing callers pass changes. HandCardClickListener still constructs the listener the same way, and the helper is private.

@@ -33,6 +33,26 @@
 		this.handCardListener = handCardListener;
 	}
 	
+	/**
+	 * Redraws one board slot with the design variant of its card image. When the chosen design
+	 * has no drawable for this card, getIdentifier returns 0 and the slot keeps the plain image
+	 * that was already drawn for it, instead of getDrawable(0) throwing.
+	 */
+	private void applyCardDesign(int boardIndex, String designSuffix)
+	{
+		String drawableName = "@drawable/" + handCardListener.gameActivity.boardCards.get(boardIndex).getImageName() + "_75_percent" + designSuffix;
+		int drawableId = handCardListener.gameActivity.getResources().getIdentifier(drawableName, null, handCardListener.gameActivity.getPackageName());
+		
+		if (drawableId == 0)
+		{
+			// This design has no image for the card, so the plain image stays in the slot.
+			return;
+		}
+		
+		Drawable cardDrawable = handCardListener.gameActivity.getResources().getDrawable(drawableId);
+		handCardListener.gameActivity.boardSlots[boardIndex].setImageDrawable(cardDrawable);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -167,7 +187,8 @@
 			{
 				// cardDesigns holds one name suffix per colour: index 0 for blue, 1 for red, 2 for
 				// red-blue and 3 for gold. An empty suffix keeps the plain images drawn above, and
-				// a non-empty one redraws the matching cards with the suffix appended.
+				// a non-empty one redraws the matching cards with the suffix appended. A card with
+				// no image in the chosen design keeps its plain image.
 				for(int boardIndex = 0; boardIndex < handCardListener.gameActivity.boardCards.size(); boardIndex++)
 				{
 					
@@ -176,11 +197,7 @@
 					// suffix further down instead.
 					if (handCardListener.gameActivity.boardCards.get(boardIndex).getImageName().substring(0, 4).contains("blue"))
 					{
-						drawableName = "@drawable/" + handCardListener.gameActivity.boardCards.get(boardIndex).getImageName() + "_75_percent" + handCardListener.gameActivity.cardDesigns.get(0);
-						int drawableId = handCardListener.gameActivity.getResources().getIdentifier(drawableName, null, handCardListener.gameActivity.getPackageName());
-						
-						Drawable cardDrawable = handCardListener.gameActivity.getResources().getDrawable(drawableId);
-						handCardListener.gameActivity.boardSlots[boardIndex].setImageDrawable(cardDrawable);
+						applyCardDesign(boardIndex, handCardListener.gameActivity.cardDesigns.get(0));
 					}
 				}
 			}
@@ -195,11 +212,7 @@
 					// red cards only.
 					if (handCardListener.gameActivity.boardCards.get(boardIndex).getImageName().contains("red_card"))
 					{
-						drawableName = "@drawable/" + handCardListener.gameActivity.boardCards.get(boardIndex).getImageName() + "_75_percent" + handCardListener.gameActivity.cardDesigns.get(1);
-						int drawableId = handCardListener.gameActivity.getResources().getIdentifier(drawableName, null, handCardListener.gameActivity.getPackageName());
-						
-						Drawable cardDrawable = handCardListener.gameActivity.getResources().getDrawable(drawableId);
-						handCardListener.gameActivity.boardSlots[boardIndex].setImageDrawable(cardDrawable);
+						applyCardDesign(boardIndex, handCardListener.gameActivity.cardDesigns.get(1));
 					}
 				}
 			}
@@ -212,11 +225,7 @@
 				{
 					if (handCardListener.gameActivity.boardCards.get(boardIndex).getImageName().contains("red_blue_card"))
 					{
-						drawableName = "@drawable/" + handCardListener.gameActivity.boardCards.get(boardIndex).getImageName() + "_75_percent" + handCardListener.gameActivity.cardDesigns.get(2);
-						int drawableId = handCardListener.gameActivity.getResources().getIdentifier(drawableName, null, handCardListener.gameActivity.getPackageName());
-						
-						Drawable cardDrawable = handCardListener.gameActivity.getResources().getDrawable(drawableId);
-						handCardListener.gameActivity.boardSlots[boardIndex].setImageDrawable(cardDrawable);
+						applyCardDesign(boardIndex, handCardListener.gameActivity.cardDesigns.get(2));
 					}
 				}
 			}
@@ -229,11 +238,7 @@
 				{
 					if (handCardListener.gameActivity.boardCards.get(boardIndex).getImageName().contains("gold_card"))
 					{
-						drawableName = "@drawable/" + handCardListener.gameActivity.boardCards.get(boardIndex).getImageName() + "_75_percent" + handCardListener.gameActivity.cardDesigns.get(3);
-						int drawableId = handCardListener.gameActivity.getResources().getIdentifier(drawableName, null, handCardListener.gameActivity.getPackageName());
-						
-						Drawable cardDrawable = handCardListener.gameActivity.getResources().getDrawable(drawableId);
-						handCardListener.gameActivity.boardSlots[boardIndex].setImageDrawable(cardDrawable);
+						applyCardDesign(boardIndex, handCardListener.gameActivity.cardDesigns.get(3));
 					}
 				}
 			}
